The detail destination's `invoke` mixes three jobs: collecting the habit list and searching it for `habitId`, spelling out the centered spinner's layout, and choosing which page to show. This makes the found-or-loading decision harder to follow than it should be. Simplify `invoke` so that it reads as a short sequence of steps. The page, the spinner and the recomputation of the lookup must behave as they do now.

Today `invoke` collects `viewModel.allHabits` into `habits`, and then searches that list inside a `remember` keyed on `habitId` and `habits`. The list is only an intermediate value: what the branch needs is `habit`, which is either a match or null. The `else` branch then builds a full-size `Box` with centered content just to show a `CircularProgressIndicator`. Neither detail helps someone who wants to know when the page is shown and when the spinner is, yet both sit at the same level as that decision.

I want the lookup and the spinner each to have a name, with `invoke` keeping the decision. `rememberHabit(habitId)` returns `Habit?`, so the null check in `invoke` stays as it is, and the collected list no longer leaks into the larger scope. `HabitLoadingIndicator()` holds the spinner's `Box`. The comment explaining when the spinner appears belongs to the condition, so it stays in the `else` branch, while the comment about recomputation moves with the `remember` it describes. Both helpers are private, so nothing outside the class gains a new entry point.

Another option is to merge the spinner and the found-habit layout into one container. I decide against that because the spinner is centered in the whole available area, and sharing a container would need conditional layout parameters to keep it there. An early return for the null case would also work, but it would re-indent the whole found branch and still leave the lookup and the spinner layout inline. Moving the collection of `selectedHabitDetailState` out of the found branch is not part of this either, since it would then also be collected while the spinner is shown.

The results stay the same. With habits whose ids are 1 and 2, a `habitId` of 2 makes `find` return the second habit in the present code, and `rememberHabit(2)` returns that same habit. With the fallback id -1, or with an empty list, `find` gives null, so both forms take the `else` branch and show the `primaryViolet` spinner. If the list later gains a matching habit, the changed `habits` key makes the lookup run again. Because `rememberHabit` is a composable that returns a value, Compose does not give it a restart scope of its own, so a new list still recomposes its caller and the branch is evaluated again.

The explicit `Habit?` return type relies on `allHabits` emitting lists of `Habit`, which is probably the case and which compilation will confirm. A Compose UI test should pin down three things: an unknown id shows the spinner, a known id shows the detail page, and a list that starts empty and then receives the matching habit moves the page from the first state to the second.

@@ -49,12 +49,7 @@
         DisposableEffect(Unit) {
             disposeHabitsEffect(viewModel)
         }
-        val habits by viewModel.allHabits.collectAsStateWithLifecycle()
-        // Recomputed only when the id or the habit list changes, rather than scanning the list on
-        // every recomposition.
-        val habit = remember(habitId, habits) {
-            habits.find { it.id == habitId }
-        }
+        val habit = rememberHabit(habitId)
 
         if (habit != null) {
             val detailState by viewModel.selectedHabitDetailState.collectAsStateWithLifecycle()
@@ -81,12 +76,28 @@
         } else {
             // Shown while no habit in the list has habitId, for example before habits load or for
             // the -1 fallback.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = primaryViolet)
-            }
+            HabitLoadingIndicator()
+        }
+    }
+
+    // Returns the habit with the given id, or null while the list holds no such habit.
+    @Composable
+    private fun rememberHabit(habitId: Int): Habit? {
+        val habits by viewModel.allHabits.collectAsStateWithLifecycle()
+        // Recomputed only when the id or the habit list changes, rather than scanning the list on
+        // every recomposition.
+        return remember(habitId, habits) {
+            habits.find { it.id == habitId }
+        }
+    }
+
+    @Composable
+    private fun HabitLoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = primaryViolet)
         }
     }
 }
